Tapping a row right after the list is replaced or shortened can crash or act on the wrong item. Row taps should only open the detail screen or reach the click listener for an item that is still in the adapter's current list.

In onBindViewHolder, the inner RelativeLayout's click listener captures the `position` argument from when the row was bound. When tapped, it reads `items.get(position)`. The root view's tap goes through onClick, which passes `view.getTag()` to the listener, and that tag is also set at bind time. Both rest on a snapshot. setfj clears and refills `items`, and addNearbyDatas appends. Both only call notifyDataSetChanged, so rows are rebound on the next layout pass, not at once. A tap that lands between a data change and that rebind uses stale data.

Example: five items are shown and the user taps the fifth row (position 4) just after setfj has swapped in two items. Today `items.get(4)` throws IndexOutOfBoundsException and the app crashes. If the new list still had five or more items, the tap would quietly open ShequActivity with the id of whatever now sits at index 4. The root tap would hand the listener a Bue that is no longer in the list.

For the inner click, I read the holder's live position with getAdapterPosition, which the support RecyclerView already provides. I don't trust the captured index. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, so the stale-tap case above is simply ignored. A bounds check against `items.size()` covers any remaining mismatch. This needs the holder variable to be final so the anonymous listener can use it. I prefer this to calling notifyItemRangeChanged or similar elsewhere, because the race is in the tap path, not the update path.

For the root click, the view tag is the only link to data, so I check that it is non-null and still contained in `items`. Bue probably does not override equals, so this is an identity check. That is what I want: an object that setfj has dropped is no longer passed on, while items that addNearbyDatas keeps stay valid. A tap with no listener set still does nothing. A test should do the following: bind rows, call setfj with a shorter list, then trigger both clicks before layout. Neither click should throw, and neither should start the activity or call the listener.

@@ -75,17 +75,23 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        FeedbackViewHolder feedback=(FeedbackViewHolder)viewHolder;
+        final FeedbackViewHolder feedback=(FeedbackViewHolder)viewHolder;
         // Stores the bound Bue as the tag so onClick can pass it to the listener.
         feedback.itemView.setTag(items.get(position));
         feedback.tis.setText(items.get(position).getName());
         feedback.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Use the holder's current position: the bound one may be stale if the list
+                // was replaced or shortened before this row was rebound.
+                int current = feedback.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
                 // Only the id is sent under the "id" key, not the whole object; the target
                 // activity must use that key.
                 Intent intent = new Intent(context, ShequActivity.class);
-                intent.putExtra("id",items.get(position).getId());
+                intent.putExtra("id",items.get(current).getId());
                 context.startActivity(intent);
             }
         });
@@ -93,9 +99,11 @@
     @Override
     public void onClick(View view) {
         // With no listener set, taps on the root view do nothing.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view,view.getTag());
+        //注意这里使用getTag方法获取数据
+        Object data = view.getTag();
+        // A tag left from an item that is no longer in the list is not passed on.
+        if (mOnItemClickListener != null && data != null && items.contains(data)) {
+            mOnItemClickListener.onItemClick(view,data);
         }
     }
     /**
